When two people rate the same post at about the same time, the post's rating count and average go wrong. Both submissions start from the same stored values, and the one saved last overwrites the other's contribution. One rating then goes missing from the count and the average even though it appears in the list. Each rating should always build on the current stored count and average.

Today addRating reads the post once with postRef.get() and computes newNum and newAvg from that snapshot in the success listener. It then commits a WriteBatch that sets the rating document and updates numRatings and avgRating. The batch makes the two writes atomic with each other, but not with the read. Nothing stops another client from updating the post between the get and the commit. When that happens, the later commit overwrites numRatings and avgRating with values computed from stale data. This is a classic lost update on a read-modify-write.

Here is a concrete case. A post holds avgRating 4.0 over 3 ratings, and two users submit 5.0 and 1.0 at nearly the same moment. Both reads see 3 and 4.0. The first commit writes 4 and (12 + 5) / 4 = 4.25. The second writes 4 and (12 + 1) / 4 = 3.25. The post ends at 4 ratings with an average of 3.25, while five rating documents exist. With a transaction, the second attempt is retried against the fresh values 4 and 4.25. It writes 5 and (17 + 1) / 5 = 3.6, which matches (12 + 5 + 1) / 5.

The fix is to run the read and both writes inside FirebaseFirestore.runTransaction. The function reads the post with transaction.get(postRef) before any write, as Firestore requires. It keeps the same running-average formula and the same early exit when the post has no data. It then calls transaction.set for the rating and transaction.update for the post. Replacing just the count with FieldValue.increment is not enough, because the average still depends on the count and average that were read, so the read itself has to be part of the atomic unit.

The transaction function may run more than once, so it must not have side effects beyond the transaction's own writes. ratingRef is created outside the function with a client-generated id, so a retry sets the same document rather than creating a duplicate rating. The failure toast moves from the batch commit to the transaction task. It now also covers a read that throws or a transaction that gives up after its retries. One behaviour a user can notice is that transactions need the server. Offline, the submission fails with the same toast instead of being queued the way a batch write would be. Both the file header and the javadoc on addRating say the rating is written in one batch, so both need rewording. The WriteBatch import becomes unused and gives way to Transaction, which the cast on the lambda needs so its result type is Void.

A test should pin down the concurrent case above. It submits two ratings against a post at 3 and 4.0, and the result must be 5 and 3.6. It should also check that a post with numRatings 0 ends with the new rating as its average, and that a missing post gets no rating document at all.

@@ -3,8 +3,8 @@
  * current. onStart attaches snapshot listeners for the post and for its newest 50 ratings, and
  * onStop removes them. The post listener fills the header through showPost, and the ratings
  * listener rebuilds RatingAdapter's list. The floating button opens a dialog that fetches the
- * signed-in user's profile and passes a new Rating to addRating. addRating reads the post, then
- * writes the rating together with the updated count and average in one batch.
+ * signed-in user's profile and passes a new Rating to addRating. addRating reads the post and
+ * writes the rating together with the updated count and average in one transaction.
  */
 package com.selvario.trot.ui.main.post;
 
@@ -47,7 +47,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.Transaction;
 import com.selvario.trot.kimheejae.R;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -229,17 +229,19 @@
     }
 
     /**
-     * Writes the rating and the post's new count and average in one batch.
+     * Writes the rating and the post's new count and average in one transaction.
      */
     public void addRating(final Rating rating) {
         // document() with no argument makes a reference with a new random id on the client, so the
-        // id exists before anything is written.
+        // id exists before anything is written, and a retried transaction sets the same document.
         final DocumentReference ratingRef = postRef.collection("ratings").document();
-        // The new count and average are both computed from this one read of the post.
-        postRef.get().addOnSuccessListener(snapshot -> {
-            Post post = snapshot.toObject(Post.class);
+        // The post is read inside the transaction, so the new count and average are computed from
+        // its current values. If another rating changes the post before the commit, Firestore
+        // runs the function again with the fresh values instead of overwriting them.
+        FirebaseFirestore.getInstance().runTransaction((Transaction.Function<Void>) transaction -> {
+            Post post = transaction.get(postRef).toObject(Post.class);
             if (post == null) {
-                return;
+                return null;
             }
             int newNum = post.getNumRatings() + 1;
             // Running average: an average of 4.0 over 3 ratings plus a new 5.0 gives (12 + 5) / 4
@@ -248,16 +250,16 @@
             Map<String, Object> update = new HashMap<>();
             update.put("numRatings", newNum);
             update.put("avgRating", newAvg);
-            // A batch commits the rating and the post update together, so either both writes land
-            // or neither does.
-            WriteBatch batch = FirebaseFirestore.getInstance().batch();
-            batch.set(ratingRef, rating);
-            batch.update(postRef, update);
-            // Only failures are reported here. After a success, the listeners from onStart show
-            // the new values while the screen is started.
-            batch.commit().addOnFailureListener(e ->
-                    Toast.makeText(this, R.string.screen_rating_failed, Toast.LENGTH_SHORT).show());
-        });
+            // The transaction commits the rating and the post update together, so either both
+            // writes land or neither does.
+            transaction.set(ratingRef, rating);
+            transaction.update(postRef, update);
+            return null;
+        // Only failures are reported here, including a transaction that cannot reach the server.
+        // After a success, the listeners from onStart show the new values while the screen is
+        // started.
+        }).addOnFailureListener(e ->
+                Toast.makeText(this, R.string.screen_rating_failed, Toast.LENGTH_SHORT).show());
     }
 
     public static final class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
